Saving can quietly go wrong. If writing the game state fails partway, saveGame still stores the truncated bytes. When there is no earlier save, that broken record is the one "继续游戏" later reads. If the old store cannot be deleted, the new record is added after the old one. loadGame only reads the first non-empty record, so the save seems to have no effect. loadGame can also leave the store open when reading throws, which makes later deletes fail.

Saving should either fully replace the record that loading reads, or leave the existing save untouched.

Right now saveGame does the writes and the delete inside an inner try block that swallows exceptions. It writes the sound flag, then maxLevel, then calls controller.save(dataOutput), and only after that calls RecordStore.deleteRecordStore(rmsName). That order is deliberate: if serialization throws, the delete is skipped. But the catch does nothing. Execution falls through to dataOutput.close(), toByteArray(), openRecordStore and addRecord. So whatever bytes were written before the failure still become a record.

The first bad case is a save that fails when no store exists yet. Suppose controller.save throws after the boolean and the int are out. The byte array then holds the first 5 bytes plus whatever partial controller data got written. openRecordStore creates the store, and addRecord stores this as record 1. When the player later picks "继续游戏", startLevel(true, 0) runs, then loadGame(true) reads record 1. It sets soundEnabled and maxLevel from the truncated record, controller.load throws, and the inner catch restarts level 0. The player gets a broken save where the intent was to have none.

The second bad case is a failing deleteRecordStore. In MIDP, deleting a store that is still open in the suite throws, and so does deleting a store that does not exist. The current catch handles both the same way and carries on. If the store was still open, openRecordStore opens the old store and addRecord adds the new data as record 2. loadGame walks ids from 1, takes the first with size above 0 and breaks. So it keeps reading record 1, the old save, forever. A save then looks like it worked but does nothing, and every further save adds another unreachable record.

loadGame also makes that second case more likely. Its closeRecordStore call sits at the end of the try, with no finally. Any exception between openRecordStore and that call leaves the store's open count raised: getRecordSize or getRecord on an id without a record, or dataInput.close. From then on deleteRecordStore cannot succeed for the rest of the session.

My fix has three parts, all about the one save record.

First, serialization is kept fully apart from touching the store. The boolean, the int and controller.save all write into the DataOutputStream, and the stream is closed and turned into the byte array inside a try of its own. If anything throws there, saveGame returns at once and the store is left exactly as it was. This is what the present doc comment already promises: nothing happens to the old save unless all fields serialized without error. The comment is updated to say so plainly.

Second, deleteRecordStore gets its own try, and its failure no longer decides what is written. After the delete attempt, the store is opened and the code looks for the record that loadGame would read. If there is one, it is replaced with setRecord. If there is none, addRecord is used. When the delete succeeded, the store is new and empty, so this is the same single addRecord at id 1 as today. When the delete failed because the store was still open, the old first record is overwritten in place, so the next load reads the new data. The store is closed in a finally through a small helper that ignores close errors, as before.

Third, finding "the record that loadGame reads" becomes one private helper used by both methods. It loops from id 1 to getNextRecordID() and returns the first id whose getRecordSize is above 0, or 0 when there is none. It catches exceptions per id, so a missing id is skipped rather than aborting the whole search. loadGame now calls it instead of its own loop. The loop body moves under an if on the found id, the old break is no longer needed, and the store is closed in a finally. Because both methods use the same rule, saveGame cannot end up writing to one record while loadGame reads another.

I considered the other approach the RMS API suggests: drop deleteRecordStore, always addRecord, then delete every older id. That also keeps a single live record. But ids would keep growing with every save. loadGame would then walk an ever longer run of deleted ids, each throwing, before finding the live one. Keeping deleteRecordStore for the normal path means ids restart at 1 whenever the store could be removed. setRecord handles the rare case without changing how ids evolve.

I also considered catching only RecordStoreNotFoundException around the delete and treating any other failure as fatal, so nothing is written. That would turn a recoverable situation into a save that silently never happens, which is the problem I am trying to remove. Overwriting the record loadGame reads is the better outcome.

The stored format does not change. The record is still boolean sound, int maxLevel, then controller data, in that order, and there is normally exactly one record. Existing saves under "rh2" still load. The constructor's loadGame(false) still reads only the sound flag and maxLevel, and the inner catch that restarts level 0 on a failed read stays, including its documented side effect that fields read before the failure remain set. setRecord throws the same kinds of exceptions as addRecord, and those are swallowed as before, so saveGame still never throws to its callers in updateFrame or the MENU_SAVE branch.

There are a few edge cases. A record whose size is 0 is skipped by the helper, exactly as the old size check did, so the new data goes to a later record or a new one. getRecord cannot return null for the chosen id because its size is above 0, so the old null check becomes unnecessary. If openRecordStore itself throws in loadGame, recordStore stays null and the close helper does nothing. If serialization fails during an exit prompt answered "是", the old save survives and the app exits as before.

A test should pin down three things. After a save where controller.save throws on a fresh store, loading should find no record, so "继续游戏" stays on level 0. After a save where controller.save throws on top of an existing save, the old bytes should be unchanged. And with the store deliberately held open so deleteRecordStore fails, a second save followed by loadGame(true) should restore the second state, not the first, while the store still holds a single record with content.

@@ -339,18 +339,18 @@
 
    /**
     * Only the first non-empty record is read. Its layout is boolean sound, int maxLevel, then
-    * controller data, which must match the write order in saveGame.
+    * controller data, which must match the write order in saveGame. Record ids with no record
+    * are skipped, and the store is closed even when reading fails.
     */
    void loadGame(boolean loadBoard) {
       RecordStore recordStore = null;
       try {
          // 打开或创建 RMS 存储
          recordStore = RecordStore.openRecordStore(rmsName, true);
-         // 遍历所有记录
-         for (int i = 1; i < recordStore.getNextRecordID(); i++) {
-            if (recordStore.getRecordSize(i) <= 0) continue; // 如果记录大小为 0，跳过
-            byte[] record = recordStore.getRecord(i);        // 获取记录数据
-            if (record == null) continue;                    // 如果记录为空，跳过
+         // 查找第一条非空记录
+         int recordId = findSaveRecord(recordStore);
+         if (recordId > 0) {
+            byte[] record = recordStore.getRecord(recordId);  // 获取记录数据
 
             // 创建字节数组输入流
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record, 0, record.length);
@@ -371,40 +371,77 @@
                controller.startLevel(true, 0);      // 开始默认关卡
             }
             dataInput.close();                  // 关闭输入流
-            break;                              // 中断循环
-         }
-         recordStore.closeRecordStore();         // 关闭存储
+         }
       } catch (Exception ex) {               // 捕获异常
-      }
-   }
-
-   /**
-    * The whole store is rebuilt with a single record, which is the one loadGame reads. The old
-    * store is deleted only after all fields have been serialized without error.
+      } finally {
+         closeStore(recordStore);               // 关闭存储，读取失败时也关闭
+      }
+   }
+
+   /**
+    * Returns the id of the first non-empty record, the one loadGame reads and saveGame replaces,
+    * or 0 when the store holds none. Ids that have no record are skipped.
+    */
+   private int findSaveRecord(RecordStore recordStore) throws Exception {
+      for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+         try {
+            if (recordStore.getRecordSize(i) > 0) {
+               return i;                        // 找到存档记录
+            }
+         } catch (Exception ex) {               // 该编号没有记录，跳过
+         }
+      }
+      return 0;
+   }
+
+   private void closeStore(RecordStore recordStore) { // 关闭存储，忽略关闭时的异常
+      if (recordStore != null) {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception ex) {
+         }
+      }
+   }
+
+   /**
+    * Nothing is written unless all fields serialize without error; otherwise the old save stays.
+    * The store is normally rebuilt with a single record. If the old store cannot be deleted, the
+    * record loadGame reads is overwritten in place instead.
     */
    void saveGame() {
-      RecordStore recordStore = null;                 // RMS 存储对象
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream(); // 字节数组输出流
       DataOutputStream dataOutput = new DataOutputStream(byteStream); // 数据输出流
+      byte[] byteArray;                                          // 序列化后的存档数据
 
       try {
-         try {
-            // 写入当前游戏状态数据
-            dataOutput.writeBoolean(GameController.soundEnabled); // 写入是否开启声音
-            dataOutput.writeInt(GameController.maxLevel);        // 写入最大关卡等级
-            controller.save(dataOutput);                              // 保存游戏状态
-            RecordStore.deleteRecordStore(rmsName);              // 删除旧的存档记录
-         } catch (Exception ex) {
-         }
+         // 写入当前游戏状态数据
+         dataOutput.writeBoolean(GameController.soundEnabled); // 写入是否开启声音
+         dataOutput.writeInt(GameController.maxLevel);        // 写入最大关卡等级
+         controller.save(dataOutput);                              // 保存游戏状态
          dataOutput.close();                                     // 关闭数据输出流
-         byte[] byteArray = byteStream.toByteArray();            // 将输出流转换为字节数组
+         byteArray = byteStream.toByteArray();                   // 将输出流转换为字节数组
+      } catch (Exception ex) {
+         return;                                                 // 序列化失败，保留旧存档不动
+      }
+
+      try {
+         RecordStore.deleteRecordStore(rmsName);              // 删除旧的存档记录
+      } catch (Exception ex) {
+         // 存档不存在，或仍被打开而无法删除；后者由下面覆盖旧记录处理
+      }
+
+      RecordStore recordStore = null;                 // RMS 存储对象
+      try {
          recordStore = RecordStore.openRecordStore(rmsName, true); // 打开或创建 RMS 存储
-         try {
+         int recordId = findSaveRecord(recordStore);             // loadGame 会读取的记录
+         if (recordId > 0) {
+            recordStore.setRecord(recordId, byteArray, 0, byteArray.length); // 覆盖旧记录
+         } else {
             recordStore.addRecord(byteArray, 0, byteArray.length);  // 添加新记录
-         } finally {
-            recordStore.closeRecordStore();                      // 关闭存储，写入失败时也关闭
          }
       } catch (Exception ex) {
+      } finally {
+         closeStore(recordStore);                                // 关闭存储，写入失败时也关闭
       }
    }
 
